Peer discovery is started once and then left alone. The helper keeps its discoveryActive flag set until someone calls stopDiscovery, but the platform ends a discovery session on its own after a while. After that the helper still looks as if it is searching, yet no new peers turn up. The target PC can then be missed if it appears late.

While discovery is meant to be active, the helper should keep it going by itself, and stopping discovery must end this. Callers also need a way to change how often this happens, or to switch it off.

Today doDiscovery does two things. It sets discoveryActive to true and sends a single discoverPeers request, with a type 0 P2pActionResultHandler as the listener. stopDiscovery clears the flag and sends stopPeerDiscovery. Nothing else ever starts discovery again from this class. The broadcast receiver and the handlers in this package probably react to peer changes, but a peer change only arrives while the radio is actually scanning. On Android a discovery session ends on its own after a period. From that point the flag still reads true, ConnectP2p believes it asked for discovery, and a PC that comes up late is never seen.

The gap is that discoveryActive is an intention, while the framework's scan is a short-lived session. I want the intention to be enforced. While the flag is true, discoverPeers should be sent again at a fixed interval until stopDiscovery or disconnect clears it. The channel is already bound to the main looper, so the natural timer is a Handler on Looper.getMainLooper(), posting a Runnable with postDelayed. Both calls are safe from any thread, which matters because ConnectP2p and the engine server probably call doDiscovery and stopDiscovery from outside the main thread.

The code suggests another route: restart discovery from the broadcast receiver when the framework reports that discovery stopped. That logic lives in the receiver class, not here, and I would have to know its current behaviour before changing it. A timer in the helper also keeps working if that broadcast is missed, and it keeps the whole lifecycle in the two methods that already own the flag. A second option is to call doDiscovery from the timer. I reject that because the type 0 result handler clears busy and pendingStart, and it reads callback. That probably means a listener would get a result every interval for a request it never made. So refreshes use their own WifiP2pManager.ActionListener, which does nothing on success or failure. If a refresh fails, the next tick simply tries again.

The shape is as follows. The constructor builds a mainHandler, a discoveryRefresh Runnable that calls refreshDiscovery, and a volatile refreshIntervalMs that starts at a default of 30000 ms. A small scheduleDiscoveryRefresh first removes any pending tick. Then, if the interval is above zero, it posts the next one. That removal keeps repeated doDiscovery calls from piling up parallel timers. doDiscovery calls scheduleDiscoveryRefresh right after setting the flag, so the first refresh comes one interval after the initial request. refreshDiscovery returns at once when discoveryActive is false, when the manager is null, or when the interval is zero or less. Otherwise it sends the quiet discoverPeers and reschedules itself.

stopDiscovery must cancel the timer. It removes the pending callback right after clearing the flag and before sending stopPeerDiscovery. disconnect goes through stopDiscovery, so it cancels the timer too without any change of its own. Even if a tick already started on the main thread before the removal, it checks discoveryActive and quits without rescheduling. The flag is not volatile, so that check can see a stale value in a narrow window. In that case one extra discoverPeers goes out and the timer still dies on the next check, because the removal comes after the flag write. I mend the stopDiscovery comment to say that the pending refresh is dropped as well.

A refresh should not disturb a connection in progress. isMatched is reset to false by ConnectP2p right after it calls doDiscovery, and it is probably set true when the wanted peer has been found. While it is true, refreshDiscovery skips the request but keeps ticking. That way, if matching is reset later, discovery resumes without anyone calling doDiscovery again. I do not use busy for this, since I only know that result handlers clear it and cannot tell exactly what sets it.

For callers, a new public method sets the interval in milliseconds, and zero or less turns refreshing off. It stores the value, cancels any pending tick and, when discovery is active and the new value is positive, schedules one with the new interval. Turning refresh off while discovery runs therefore stops the ticks at once. Turning it back on restarts them without a fresh doDiscovery. The manager-null case stays harmless: a device without the service gets a handler and a runnable, and refreshDiscovery returns at its null check.

Here is an example with the default. doDiscovery is called at t = 0 and the framework's session ends later on its own. With the current lines, discoveryActive stays true and no discoverPeers is ever sent again. With the new lines, discoverPeers goes out again at 30000 ms, 60000 ms and so on, each through the quiet listener. If stopDiscovery runs at 45000 ms, the tick due at 60000 ms is removed and nothing further is sent. A second example: a caller sets the interval to 0 and then calls doDiscovery. scheduleDiscoveryRefresh posts nothing, so the behaviour matches today's one-shot discovery exactly.

What stays the same is visible in the methods I touch. doDiscovery still sends its initial request with a type 0 P2pActionResultHandler, and stopDiscovery still uses type 1. disconnect still clears pcMac and cancels the connection with a non-restarting type 2 P2pCancelConnectHandler. The callback is never invoked by refreshes. Field names that other classes use, such as discoveryActive, busy, isMatched, pcMac and enabled, keep their names and types. The new fields are private, apart from the public interval setter. The header comment gains a sentence about the refresh so it does not describe discovery as a single request.

A test should pin down a few things. After doDiscovery, one runnable is pending on the main looper at the configured interval. A second doDiscovery does not add a second one. After stopDiscovery or disconnect, nothing is pending. Advancing the looper past one interval with discoveryActive true causes exactly one extra discoverPeers and a new pending tick. The same advance with isMatched true causes no request but still leaves a tick pending. Setting the interval to zero during active discovery leaves nothing pending, and setting it positive again schedules one.

One thing still has to be checked: whether the broadcast receiver already restarts discovery when the framework reports that it ended. If it does, both paths would send discoverPeers. That is harmless, since the framework treats a request during an active scan as a refresh, but it would make the default interval worth lengthening.

@@ -2,7 +2,10 @@
  * Holds the WifiP2pManager and Channel that this device uses to find peers and connect, along with
  * state flags that the handler classes in this package read and write. doDiscovery and
  * stopDiscovery send discoverPeers and stopPeerDiscovery, whose results come back to
- * P2pActionResultHandler types 0 and 1. disconnect clears pcMac, stops discovery and cancels any
+ * P2pActionResultHandler types 0 and 1. While discovery is active, discoverPeers is sent again on
+ * the main looper at a fixed interval, because the platform ends a discovery session on its own;
+ * these refreshes use their own quiet listener and end with stopDiscovery. disconnect clears
+ * pcMac, stops discovery and cancels any
  * connection through a type 2 P2pCancelConnectHandler that does not restart. When a formed group
  * is reported, the group info goes to a type 0 P2pGroupInfoHandler, which passes the owner's
  * address on to callback.
@@ -11,6 +14,7 @@
 
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.beltenor.common.AppConfigure;
@@ -37,6 +41,10 @@
     public final Object lock;
     public volatile boolean isExit;
     public boolean isMatched;
+    private static final long DEFAULT_DISCOVERY_REFRESH_MS = 30000L;
+    private final Handler mainHandler;
+    private final Runnable discoveryRefresh;
+    private volatile long refreshIntervalMs;
 
     public P2pDiscoverHelper() {
         // The service may be missing on some devices. Then both manager and channel are null, and
@@ -53,6 +61,15 @@
         this.enabled = true;
         this.pcMac = "";
         this.broadcastReceiver = new P2PDiscoverHelper$p2pBroadcastReceiver$1(this);
+        // Refreshes run on the main looper, like the listeners passed with the channel.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.refreshIntervalMs = DEFAULT_DISCOVERY_REFRESH_MS;
+        this.discoveryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                P2pDiscoverHelper.this.refreshDiscovery();
+            }
+        };
     }
 
     public final void disconnect() {
@@ -85,10 +102,12 @@
     }
 
     /**
-     * Starts peer discovery; its result comes back to a type 0 P2pActionResultHandler.
+     * Starts peer discovery; its result comes back to a type 0 P2pActionResultHandler. While
+     * discovery stays active it is refreshed every refresh interval.
      */
     public final void doDiscovery() {
         this.discoveryActive = true;
+        this.scheduleDiscoveryRefresh();
         WifiP2pManager manager = this.p2pManager;
         if(manager != null) {
             manager.discoverPeers(this.channel, new P2pActionResultHandler(this, 0));
@@ -96,13 +115,59 @@
     }
 
     /**
-     * The flag is cleared before the request, so it reads false even if the stop later fails.
+     * The flag is cleared and any pending refresh is dropped before the request, so it reads false
+     * even if the stop later fails.
      */
     public final void stopDiscovery() {
         this.discoveryActive = false;
+        this.mainHandler.removeCallbacks(this.discoveryRefresh);
         WifiP2pManager manager = this.p2pManager;
         if(manager != null) {
             manager.stopPeerDiscovery(this.channel, new P2pActionResultHandler(this, 1));
         }
     }
+
+    /**
+     * Sets how often active discovery is sent again, in milliseconds; zero or less turns it off.
+     */
+    public final void setDiscoveryRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        this.mainHandler.removeCallbacks(this.discoveryRefresh);
+        if(this.discoveryActive) {
+            this.scheduleDiscoveryRefresh();
+        }
+    }
+
+    private void scheduleDiscoveryRefresh() {
+        this.mainHandler.removeCallbacks(this.discoveryRefresh);
+        long interval = this.refreshIntervalMs;
+        if(interval > 0L) {
+            this.mainHandler.postDelayed(this.discoveryRefresh, interval);
+        }
+    }
+
+    /**
+     * Sends discoverPeers again without touching busy, pendingStart or callback. A matched peer
+     * skips the request but keeps the refresh scheduled.
+     */
+    private void refreshDiscovery() {
+        WifiP2pManager manager = this.p2pManager;
+        long interval = this.refreshIntervalMs;
+        if(!this.discoveryActive || manager == null || interval <= 0L) {
+            return;
+        }
+        if(!this.isMatched) {
+            manager.discoverPeers(this.channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    // The next refresh tries again.
+                }
+            });
+        }
+        this.mainHandler.postDelayed(this.discoveryRefresh, interval);
+    }
 }
